The test helper meant to order "every line of the cart" only reads the first page of the cart list. When a test's cart spills onto a second page, those lines are silently left out of the order. It should order every cart line, whatever page it sits on.

buildCartOrder collects cart line ids through cartLines, and cartLines asks getCartList for page "1" only. Its own comment says so: "newest first (first page)". The result is that buildCartOrder quietly orders a subset whenever the cart holds more lines than one page returns. Its comment still promises every line, so a test that fills a cart and checks the order's contents or total would get a misleading answer. The oldest lines are the ones dropped, because the list is newest first.

I keep cartLines as it is, since it is a public helper whose documented meaning is the first page, and tests may rely on that. Instead I pull the request into a private helper that fetches any given page. cartLines calls it for page 1 and returns exactly what it returned before, a null list included. buildCartOrder walks pages 1, 2, 3 and so on, and stops at the first page that comes back null or empty. That is probably how the server signals the end of the list, because PageBody carries only a page number and no total. I prefer this to guessing a page size and stopping at a short page, because no size stands in this code.

For example, say page 1 holds lines 7 and 5 and page 2 holds line 3. Today buildCartOrder sends ids "7,5". With the change it sends "7,5,3". For a cart that fits on one page, the ids are the same as today. It just costs one more request, for the empty page that ends the walk. An empty cart still sends an empty id string to build, just as it does now, so that case behaves the same.

If the server ignored the page number and always returned the first page, the walk would never end. That still has to be checked against the server's paging, but the app's own list screens probably page the same way. A test should pin down that a cart spanning two pages yields an order whose detail lists every cart line.

@@ -55,7 +55,13 @@
 
     /** The user's cart lines, newest first (first page). */
     public static List<Cart> cartLines() {
-        Carts carts = send(ApiClient.getRetrofit().create(ShoppingApi.class).getCartList(new PageBody("1")));
+        return cartPage(1);
+    }
+
+    /** One page of the user's cart lines, newest first; empty or null past the last page. */
+    private static List<Cart> cartPage(int page) {
+        Carts carts = send(ApiClient.getRetrofit().create(ShoppingApi.class)
+                .getCartList(new PageBody(String.valueOf(page))));
         return carts.getCarts();
     }
 
@@ -85,11 +91,17 @@
         return order.getTradeNumber();
     }
 
-    /** Orders every line of the cart, as its checkout does; the trade number. */
+    /** Orders every line of the cart, on every page, as its checkout does; the trade number. */
     public static String buildCartOrder() {
         StringBuilder lines = new StringBuilder();
-        for (Cart c : cartLines()) {
-            lines.append(lines.length() == 0 ? "" : ",").append(c.getId());
+        for (int page = 1; ; page++) {
+            List<Cart> carts = cartPage(page);
+            if (carts == null || carts.isEmpty()) {
+                break;
+            }
+            for (Cart c : carts) {
+                lines.append(lines.length() == 0 ? "" : ",").append(c.getId());
+            }
         }
         return buildOrder("shoppingCart", lines.toString(), null, null);
     }
